The Leaderboard constructor spells out the same "null"-text substitution twice, once for the heart-rate zone and once for the percentage, each with its own if/else and its own comment. Any future tweak to the rule has to be made in both places and could drift. The rule should be stated once and shared by both fields. Fallbacks, results and exceptions must stay exactly as they are today.

Today the constructor copies userId, calories, heartRate, name and profilePic straight into the fields. It then runs two if/else blocks with the same shape. If HRZone equals "null" ignoring case, the field becomes "h0", otherwise it keeps the argument. HRPercentage gets the same test, falling back to "0". The only thing that differs between the blocks is the argument and the fallback text. The two comments describe the same rule twice in different words. One says a Java null throws NullPointerException. The other says empty strings are kept. Both statements hold for both blocks, but each is written against only one of them.

I want one small private static helper that takes the value and its fallback. It returns the fallback when the value equalsIgnoreCase "null" and the value otherwise. Both assignments then become one line each. The helper calls equalsIgnoreCase on the value, as the blocks do now, so a Java null argument still throws NullPointerException. I keep that behaviour on purpose, because it is not part of a refactor. The helper's doc comment records it, and the constructor keeps a short comment naming the two fallbacks so a reader does not have to look them up. I place the helper at the end of the class, after the setters. That keeps the public getters and setters together.

One alternative is to route the constructor through setHRZone and setHRPercentage and move the substitution into those setters. That would change behaviour. The doc comment on setHRZone says setters store values unchanged, and callers that set "null" directly would start getting "h0" or "0". Another option is a ternary inline in each assignment. That still repeats the comparison and the literal "null" twice, which is the duplication I am trying to remove. A helper keyed on the fallback is the smallest shape that states the rule once.

Examples show that results do not move. With HRZone "NULL" and HRPercentage "", the present code gives HRZone "h0" and HRPercentage "". The new code calls the helper with ("NULL", "h0") and ("", "0"), which gives the same "h0" and "". With "h3" and "72", both versions keep the inputs. Elsewhere the live class workout screen builds these objects from split text fields, probably with "null" coming through when a reading is missing. The adapter reads HRZone straight from the field. Neither sees any difference.

Nothing else in the file needs to change. The public fields, their SerializedName keys, and the setters stay as they are, so Gson output and stored data are untouched. A test should pin four cases for both fields: "null" in mixed case maps to its own fallback, an empty string passes through, an ordinary value passes through, and a Java null argument still raises NullPointerException. That last case guards the helper against someone later making it null-tolerant as a side effect.

@@ -35,21 +35,10 @@
         this.heartRate = heartRate;
         this.name = name;
         this.profilePic = profilePic;
-        // Matches "null" in any case and replaces it with zone "h0"; a Java null argument here
-        // throws NullPointerException, since equalsIgnoreCase is called on it.
-        if (HRZone.equalsIgnoreCase("null")) {
-            this.HRZone = "h0";
-        } else {
-            this.HRZone = HRZone;
-        }
-
-        // Same rule for the percentage: "null" or "NULL" becomes "0", and any other text,
-        // including an empty string, is kept as is.
-        if (HRPercentage.equalsIgnoreCase("null")) {
-            this.HRPercentage = "0";
-        } else {
-            this.HRPercentage = HRPercentage;
-        }
+        // "null" in any case becomes zone "h0" and percentage "0"; any other text, including an
+        // empty string, is kept as is. A Java null argument throws NullPointerException.
+        this.HRZone = replaceNullText(HRZone, "h0");
+        this.HRPercentage = replaceNullText(HRPercentage, "0");
 
     }
 
@@ -112,4 +101,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns fallback when value is the text "null" in any case, otherwise value unchanged.
+     * A Java null value throws NullPointerException, since equalsIgnoreCase is called on it.
+     */
+    private static String replaceNullText(String value, String fallback) {
+        if (value.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
